The payment account store accepts and saves an AncvIdentifierDto, but it offers no way to get that identifier back or to remove it, as it does for the other accounts. Callers should be able to do both, leaving the other stored accounts untouched.

saveAccount handles three kinds of account. In the `when`, the Swile and Edenred variants go to their own keys, and an AncvIdentifierDto goes to ancvIdentifierKey. The comment that follows describes reading and removal only for a provider's account and names two removal actions, RemoveSwileAccountAction and RemoveEdenredAccountAction. So the identifier is encrypted and persisted, yet the store has no counterpart that returns it or clears it. Code that went to the DataStore directly would get only the encoded string.

For reading, I add getAncvIdentifier, which passes ancvIdentifierKey to readAccount. That helper already takes any string key, runs cipher.decodeValue and decodes with LocalPaymentAccount.serializer(), so a second decoding path would be duplication. Because readAccount returns the base type, a safe cast narrows the result to AncvIdentifierDto. A missing entry, or one that decodes to another subtype, therefore gives null.

For removal, I add deleteAncvIdentifier, launched on scope with CoroutineStart.UNDISPATCHED like deleteEdenredAccount, so callers need not suspend. The existing removals go through action classes that receive the store. Those probably do more than drop a key, which still has to be checked, but this identifier needs only its own entry gone, so I call remove inside the edit instead of introducing another class. The cost is the same as for the existing removals: the caller is not told when the deletion has finished.

Take a store that holds an Edenred account and an identifier. Today the identifier stays under ancvIdentifierKey until another save overwrites it. With the new functions, getAncvIdentifier returns the saved object, and after deleteAncvIdentifier completes it returns null while the value under edenredAccountKey remains. Deleting when nothing is stored leaves the preferences as they were. A test should pin down the round trip through saveAccount, null for an empty store, and the survival of the other accounts after removal. Key names and the stored JSON do not change, so identifiers that are already saved become readable too.

@@ -46,6 +46,11 @@
         }
     }
 
+    // The identifier that saveAccount stores under ancvIdentifierKey, decrypted and decoded like the provider accounts
+    // below (null when none is stored or it can't be read).
+    suspend fun getAncvIdentifier(): AncvIdentifierDto? =
+        readAccount(ancvIdentifierKey) as? AncvIdentifierDto
+
     // The read side, written from its one caller, app.payment.voucher2.DorneVexAccountService (through
     // paymentdata.PaymentContainer): a provider's stored account, decrypted and decoded as saveAccount wrote it (null
     // when none is stored or it can't be read), and its removal (the first commit's RemoveSwileAccountAction and
@@ -63,6 +68,16 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { appContext.dataStore.edit { RemoveEdenredAccountAction(it, this@LocalPaymentAccountStore)() } }
     }
 
+    // The identifier needs no action class: its key is removed directly and the other stored accounts stay. Like the
+    // removals above, the deletion is not awaited.
+    fun deleteAncvIdentifier() {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            appContext.dataStore.edit { preferences ->
+                preferences.remove(ancvIdentifierKey)
+            }
+        }
+    }
+
     private suspend fun readAccount(key: Preferences.Key<String>): LocalPaymentAccount? = runCatching {
         appContext.dataStore.data.first()[key]
             ?.let { cipher.decodeValue(it) }
